The password fields on the set-password screen are wired up with code that repeats the same view lookups and casts inside every focus and text callback, and it carries conditions that can never change the outcome. Make this handling easier to read and cheaper on each keystroke. The clear icons, error labels and submit button must behave exactly as they do now.

In initAction, each PasswordSetEnum entry gets a focus listener and a text watcher, and both go back to findViewById, the first whenever its field loses focus and the second whenever it fires. The focus check alone fetches and casts the same field twice before it can compare the length with 0 and 6, and the watcher searches again for the icon and either the label or the field on every edit. The actual rules, which are short, get lost among casts. The views are already reachable when the loop runs, because the loop itself looks up the field to attach the listeners.

I want to resolve the three views once per loop pass and let the listeners capture them as final locals. The alternative would be to reuse the et_set_password and et_confirm_password members, but then the loop would need a mapping from enum entry to member, which defeats the purpose of driving it from the enum. Locals keep the enum as the only source of ids. Once the listeners no longer touch item, it does not need to be final, and the comment above the method, which says views are looked up on every firing, has to be rewritten because it becomes false.

The watcher also has a condition that does nothing. After TextUtils.isEmpty(s) is false, it asks whether the field's length is at least 1. Since s is that field's own text and validateSubmitButton only touches the button, the answer is always yes. Typing "a" into an empty field gives a length of 1, so the icon becomes visible today; with a plain else it becomes visible too. Clearing the field takes the first branch in both forms and hides the icon and the label.

validateSubmitButton has the same kind of excess. It checks isEnabled before enabling, yet disables unconditionally, and setting a button to the state it already has makes no visible difference. Passing the combined condition straight to setEnabled says the same thing in one statement. With "abcdef" in the first field and nothing in the second, the condition is false and the button is disabled, as now; one character in the second field makes it true and enables it. I keep the trackEditTextSilent calls in the same order with the same short-circuit, so the tracking library sees the same reads.

The one assumption in holding on to the views is that the layout is not replaced while the screen is open; that is probably so for a simple form like this, but worth a quick check. A test should pin the focus boundaries: leaving a field with 3 characters shows the label, while 0 or 6 characters do not. It should also cover the icon appearing at the first character, the icon and label both hiding on clear, and the button following all four combinations of empty and filled fields.

@@ -93,25 +93,28 @@
 
 
     /**
-     * Each listener looks its views up by id every time it fires, using the ids of the enum entry
-     * captured by the loop.
+     * Looks up the field, clear icon and error label of each enum entry once and shares them
+     * between the two listeners of that entry.
      */
     private void initAction() {
-        for (final PasswordSetEnum item : PasswordSetEnum.values()) {
-
-            findViewById(item.getEtId()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        for (PasswordSetEnum item : PasswordSetEnum.values()) {
+            final EditText etInput = (EditText) findViewById(item.getEtId());
+            final View ivClear = findViewById(item.getIvId());
+            final View tvError = findViewById(item.getTvErrorId());
+
+            etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Leaving a field that has 1 to 5 characters shows its error label; an empty
                     // field shows none. The label is hidden again only when the watcher below sees
                     // the field emptied.
-                    if (!hasFocus && ((EditText)findViewById(item.getEtId())).length() > 0 && ((EditText)findViewById(item.getEtId())).length() < 6) {
-                        findViewById(item.getTvErrorId()).setVisibility(View.VISIBLE);
+                    if (!hasFocus && etInput.length() > 0 && etInput.length() < 6) {
+                        tvError.setVisibility(View.VISIBLE);
                     }
                 }
             });
 
-            ((EditText)findViewById(item.getEtId())).addTextChangedListener(new SimpleTextWatcher() {
+            etInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Submit state is recomputed on every edit. The clear icon shows while the
@@ -119,10 +122,10 @@
                     // emptied.
                     validateSubmitButton();
                     if (TextUtils.isEmpty(s)) {
-                        findViewById(item.getIvId()).setVisibility(View.GONE);
-                        findViewById(item.getTvErrorId()).setVisibility(View.GONE);
-                    } else if (((EditText)findViewById(item.getEtId())).length() >= 1) {
-                        findViewById(item.getIvId()).setVisibility(View.VISIBLE);
+                        ivClear.setVisibility(View.GONE);
+                        tvError.setVisibility(View.GONE);
+                    } else {
+                        ivClear.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -160,16 +163,9 @@
 
 
     private void validateSubmitButton() {
-        // Enables only when both fields have text. The isEnabled check skips a redundant call,
-        // while disabling runs every time.
-        if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_set_password)) && !TextUtils
-                .isEmpty(VdsAgent.trackEditTextSilent(et_confirm_password))) {
-            if (!bt_submit.isEnabled()) {
-                bt_submit.setEnabled(true);
-            }
-        } else {
-            bt_submit.setEnabled(false);
-        }
+        // Enabled only while both fields have text.
+        bt_submit.setEnabled(!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_set_password))
+                && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_confirm_password)));
     }
 
     private void initToolBar() {
